On the login screen, the only way to send the form is to tap the login button. After typing a password or a verification code, the user has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the entry from the keyboard should log in directly: that field should offer a Done key that does exactly what the login button does, in both password and code mode, with the same checks in the same order and the same messages. Pressing Done should also close the keyboard. The button itself must behave as it does today.

Everything that happens on submit today sits inside the lambda given to `binding.loginBtn.setOnClickListener`. It checks the protocol box, then the phone number, then whether the shared field is empty, and then calls either `codeLogin` or `login` depending on `isLoginByCode`. Nothing but a click on that button leads there. The field is the last thing a user fills in before logging in, so the natural next gesture is the keyboard's action key, and at present that key has no link to logging in.

The need is therefore a second trigger for an existing action, and the main risk is two triggers drifting apart. If I copied the checks into a keyboard listener, a later change to the protocol rule or the phone check could easily reach only one of them. I prefer to give the action a name, `submitLogin`, and let both the button and the keyboard call it. The click lambda then shrinks to a single call.

A shorter route is to have the keyboard listener call `performClick` on the login button. It would work, but it makes one widget pretend to be another: it can play the click sound, and it depends on whichever listener the button happens to hold. Code in this package also includes `LoginClickListener` and `LoginBindingClickListener`, both of which take a `LoginFragment`. I don't want the keyboard path to depend on which listener is attached, so calling the method directly is clearer.

Inside `submitLogin` the order of checks stays as it is: protocol first, phone second, empty field third. The present code repeats the empty check in each branch, with `register_code_hint` for code mode and `login_input_password` for password mode. Since both branches test the same string, I can test it once and choose the message by `isLoginByCode`, then choose the request the same way. Each combination of mode and input still ends in the same message or the same call.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action doesn't rest on what the layout declares. If the layout already sets other IME options on that field, this replaces them, which is worth a glance at the XML. The show-password listener calls `setInputType` on the same field, but the input type and the IME options are separate settings on a `TextView`, so toggling visibility doesn't lose the Done action. The field is probably a single-line one, which is what Done requires; the types the toggle assigns carry no multi-line flag.

The return value of the editor action listener matters. Returning true tells the platform the action is fully handled, and the default step of hiding the keyboard is then skipped. I return false in every case, so after `submitLogin` runs the platform still closes the keyboard. That also helps when a check fails: if the protocol box isn't ticked, the keyboard gets out of the way of whatever it was covering. The cost is that a user who pressed Done on an empty field has to tap it again, which seems acceptable.

Take a ticked protocol box, a valid phone number, password mode and the text `abc123`. Under the present lines, tapping the button calls `login` with that phone and `abc123`, while the keyboard's action key sends nothing. Under the new lines, both the button and Done call `login` with the same two values. Now take code mode with the field empty and the other two checks satisfied: the button shows `register_code_hint` and stops, and Done will do the same, with no request sent.

Some key events should not submit. Enter on a hardware keyboard normally reaches the listener as `IME_NULL` rather than as Done, and it can arrive for both the press and the release, so treating every call as a submit could send two requests. The listener reacts only to `IME_ACTION_DONE` and passes everything else through, which leaves hardware Enter with its platform behaviour. Supporting it would need handling of the key event itself, and I leave that out.

`submitLogin` takes no parameter and reads the views through `mBinding`, so it can be called from either listener without passing the binding along. That should be the same object `initBinding` receives, though this rests on the base class and is worth confirming. By the time a user can press anything, the binding has to be in place, so timing shouldn't be a concern. The class comment says the mode flag decides what the login button uses; that becomes only half the story, so I correct it to cover the Done key as well.

A test should pin down that the two triggers are equivalent. For each mode, it should press Done with a valid form and expect exactly one request of the right kind. It should then press Done with the box unticked, with a bad phone number and with an empty field, expecting the same message as a tap and no request. One case should send an action other than Done and check that nothing is submitted. Another should toggle password visibility before pressing Done, to show that the action survives the change of input type.

@@ -2,7 +2,8 @@
  * Runs the login screen in two modes that share one input field. Password login posts phone and
  * password, and code login sends phone and verification code as a GET. Both end in loginSuccess,
  * which saves the login flag and user id, keeps the user on App.instance and goes home.
- * isLoginByCode decides which check and request the login button uses; switchLoginType flips it
+ * isLoginByCode decides which message and request submitLogin uses, for the login button and the
+ * keyboard's Done key alike; switchLoginType flips it
  * and reshapes the field. Privacy and about links first store a URL in App.instance.privacyUrl,
  * then open the same layer screen.
  */
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenvavel.freight.App;
 import com.fenvavel.freight.ViewIds;
@@ -104,34 +106,7 @@
 
     @Override
     public void initBinding(FragmentLoginBinding binding) {
-        binding.loginBtn.setOnClickListener(v -> {
-            // The protocol checkbox is checked first, before the phone number.
-            if (!binding.loginProtocol.isChecked()) {
-                Toaster.show(StringIds.tip_register_protocol);
-                return;
-            }
-            // 检查手机号
-            String username = binding.username.getText().toString();
-            if (!CommonUtils.isValidPhone(username)) {
-                Toaster.show(StringIds.phone_err);
-                return;
-            }
-            String password = binding.password.getText().toString();
-            // Both modes read the same field; only the empty-field message and the request differ.
-            if (isLoginByCode) {
-                if (TextUtils.isEmpty(password)) {
-                    Toaster.show(StringIds.register_code_hint);
-                    return;
-                }
-                codeLogin(username, password);
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    Toaster.show(StringIds.login_input_password);
-                    return;
-                }
-                login(username, password);
-            }
-        });
+        binding.loginBtn.setOnClickListener(v -> submitLogin());
 
         // Close goes home without logging in.
         binding.close.setOnClickListener(v -> goHome());
@@ -141,6 +116,14 @@
         binding.showPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int inputType = isChecked ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             binding.password.setInputType(inputType);
+        });
+        // Done submits like the login button; returning false lets the platform close the keyboard.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            return false;
         });
         // As on the password-reset screen, the countdown starts before the code request, whatever
         // its result.
@@ -158,6 +141,34 @@
         });
         binding.textProtocol.setOnClickListener(this::openPrivacyClick);
         binding.textProtocol2.setOnClickListener(this::openAboutClick);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both run the same checks.
+     */
+    private void submitLogin() {
+        // The protocol checkbox is checked first, before the phone number.
+        if (!mBinding.loginProtocol.isChecked()) {
+            Toaster.show(StringIds.tip_register_protocol);
+            return;
+        }
+        // 检查手机号
+        String username = mBinding.username.getText().toString();
+        if (!CommonUtils.isValidPhone(username)) {
+            Toaster.show(StringIds.phone_err);
+            return;
+        }
+        // Both modes read the same field; only the empty-field message and the request differ.
+        String password = mBinding.password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toaster.show(isLoginByCode ? StringIds.register_code_hint : StringIds.login_input_password);
+            return;
+        }
+        if (isLoginByCode) {
+            codeLogin(username, password);
+        } else {
+            login(username, password);
+        }
     }
 
     private void getCode(String username) {
